A treatment case cannot tell a number the server sent as 0 from one it never sent. The id, age, weight, read and like counts, and the like and collect ids all read as 0 in both cases, so a screen may show an age of 0 for a patient whose age is simply missing. Callers should be able to ask, for each of these numbers, whether it arrived, through a question named after the field, such as hasAge(). The existing getters must keep their int results, including 0 for a missing value.

The class holds seven numbers as primitive int fields: id, age, weightSmall, readTimes, likeCount, likeId and collectId. The comment above the first of them already admits the trouble, saying that a 0 here can mean the value was never sent. That is an honest warning, but it gives a caller nothing to act on. Whoever reads the case gets a 0 and has to guess.

The cause is the type itself. A primitive int has no empty state, so an instance starts with 0 in each of these fields, and a reply that leaves a key out keeps that 0. By the time a getter such as getAge runs its plain return, the information about absence is already lost. No amount of care in the callers can bring it back, so the answer has to come from this class.

It matters because the numbers go almost directly onto the screen. The case list sets its age text from getAge() with the unit character appended, so a case without an age shows as zero years old. The read count is put in front of a label in the same manner, and the collect id is handed on to the comment area. For an age, 0 is close to nonsense; for a count it is a perfectly good value, which is exactly why a blanket rule of treating 0 as missing would be wrong.

I want to store the seven numbers as Integer, so that null means the value was not set, and keep the getters as they are from the outside. Each getter returns the stored number when there is one and 0 otherwise. Beside each getter goes a boolean question, hasId, hasAge, hasWeightSmall, hasReadTimes, hasLikeCount, hasLikeId and hasCollectId, which is true exactly when the field is not null.

The tempting shorter way is to let the getters return Integer. That would compile in many callers, but it would change what they get. The list compares getWeightSmall() with 360, and a null there would be unboxed and throw. The age text would become the word null followed by the unit. Keeping int as the return type avoids both, and a caller that never asks the new questions notices nothing.

Another way is a sentinel such as -1 as the initial value of each field. A missing key would then be visible without boxing, but it would leak through the getters unless each one translated it back, and it assumes the server never sends -1. Separate boolean flags are no better, because whatever fills these private fields would have to set the flags as well. A nullable field carries both facts in one place and cannot fall out of step with itself.

Take a reply that carries an id of 12 and a readTimes of 0 but no age. Under the present lines getId() gives 12, getReadTimes() gives 0 and getAge() gives 0, and the last two look alike. Under the new lines the three getters give the same 12, 0 and 0, while hasId() and hasReadTimes() are true and hasAge() is false. The sent zero and the missing age are now told apart.

The other example is a reply that brings only a status and a message, which is possible because the class extends BaseBean and so carries status fields of its own. Today getId() and getCollectId() both return 0 on such an object, as if it described a case with those ids. With the new lines they still return 0, but hasId() and hasCollectId() are false, so a caller can see that no case numbers came along.

An explicit null in the reply deserves a thought. The objects are probably filled by a JSON mapper that works on the private fields by name, and for a boxed field such a mapper normally stores null. That puts a null value and an absent key in the same group, which is what I want: in neither case did a number arrive. For that reason the comments speak of a value having been sent, and the field comment says that null covers both.

The field names must not move, since the mapping most likely rests on them; only their types change. A mapper that reads an int from JSON reads an Integer in the same form, so the reply format is unaffected. What still has to be checked is whether a case is ever written with Java serialization, because changing a field from int to Integer alters that form. I consider that unlikely for an object that is read from the server, but it is worth a search before merging.

I choose the has prefix rather than an is form on purpose. Some bean-based tools treat a boolean method starting with is as a property, and an extra property would be an unwelcome side effect if a case were ever turned back into JSON. A has method is read as an ordinary method, and hasAge() also says in the caller's code precisely what is being asked.

I also keep the meaning of the questions narrow. hasLikeId() says that a like id was sent, not that the user likes the case, and the same goes for hasCollectId(). Whether an id of 0 stands for no like at all is a convention between the server and the screens, and nothing in these lines settles it. The comments on those two methods say this outright, so nobody reads a state of the user into them.

The existing comment on the fields becomes false once they are boxed, as they no longer stay at 0. I rewrite it to say that null marks a value that was not sent, that the getters turn it into 0, and that the has methods expose the difference. The boxing itself costs little: seven small references per case, in lists that a person scrolls through.

A test should fill a case the way the application does, from a short JSON text, and check three states for each number: a positive value, an explicit 0 and an absent key. The getter must return the value, 0 and 0 in that order, and the has method true, true and false. A null value belongs in the test too, expecting 0 and false. It is worth covering all seven fields, since a has method that looks at its neighbour's field would compile without complaint. The screens can take up the questions later, one at a time, beginning with the age text.

@@ -15,18 +15,20 @@
 public class TreatmentCase extends BaseBean {
 
     /**
-     * The int fields stay 0 unless they are set, so a 0 here can mean the value was never sent.
+     * The number fields stay null unless they are set, so null means the value was not sent, or was
+     * sent as null. The getters turn null into 0; the has methods tell a sent 0 from a missing
+     * value.
      */
-    private int id;
+    private Integer id;
     private String callName;
-    private int age;
+    private Integer age;
     private String birthday;
     private String country;
     private String groupName;
     private String groupBeginDay;
     private String detailUrl;
     private String surfaceUrlSmall;
-    private int weightSmall;
+    private Integer weightSmall;
     private String preTreatmentSituation;
     private String afterTreatmentSituation;
     private String treatmentProcess;
@@ -36,10 +38,10 @@
      * This stays raw text; callers parse it themselves.
      */
     private String dataContrast;
-    private int readTimes;
-    private int likeCount;
-    private int likeId;
-    private int collectId;
+    private Integer readTimes;
+    private Integer likeCount;
+    private Integer likeId;
+    private Integer collectId;
 
     /**
      * Exposes the status fields inherited from BaseBean, so a caller that holds only the case can
@@ -54,7 +56,14 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Tells whether an id was sent. It is false for a reply that carries only a status.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getCallName() {
@@ -62,7 +71,14 @@
     }
 
     public int getAge() {
-        return age;
+        return age != null ? age : 0;
+    }
+
+    /**
+     * Tells whether an age was sent; without one, getAge() gives 0.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public String getBirthday() {
@@ -90,7 +106,14 @@
     }
 
     public int getWeightSmall() {
-        return weightSmall;
+        return weightSmall != null ? weightSmall : 0;
+    }
+
+    /**
+     * Tells whether weightSmall was sent; without it, getWeightSmall() gives 0.
+     */
+    public boolean hasWeightSmall() {
+        return weightSmall != null;
     }
 
     public String getPreTreatmentSituation() {
@@ -118,18 +141,48 @@
     }
 
     public int getReadTimes() {
-        return readTimes;
+        return readTimes != null ? readTimes : 0;
+    }
+
+    /**
+     * Tells whether a read count was sent. A sent count of 0 gives true.
+     */
+    public boolean hasReadTimes() {
+        return readTimes != null;
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return likeCount != null ? likeCount : 0;
+    }
+
+    /**
+     * Tells whether a like count was sent. A sent count of 0 gives true.
+     */
+    public boolean hasLikeCount() {
+        return likeCount != null;
     }
 
     public int getLikeId() {
-        return likeId;
+        return likeId != null ? likeId : 0;
+    }
+
+    /**
+     * Tells whether a like id was sent, whatever its value. It does not say that the user likes
+     * the case.
+     */
+    public boolean hasLikeId() {
+        return likeId != null;
     }
 
     public int getCollectId() {
-        return collectId;
+        return collectId != null ? collectId : 0;
+    }
+
+    /**
+     * Tells whether a collect id was sent, whatever its value. It does not say that the user has
+     * collected the case.
+     */
+    public boolean hasCollectId() {
+        return collectId != null;
     }
 }
